The start command cannot open every launcher the manifest can declare. When the launcher entry is an activity-alias, it tries to load the alias name as a class and dies with a ClassNotFoundException, although the alias names a real target activity. When the package declares no launcher at all, it fails with a bare index error that says nothing about launchers, and a launcher name that is not an Activity fails later inside Robolectric. The command should start the activity an alias points to, and say when it followed an alias. It should fail with a clear message naming the package or entry when there is no usable launcher.

The start method builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then takes the first ResolveInfo and loads activityInfo.name through Class.forName. The result goes through an unchecked cast to Class<? extends Activity>, with a SuppressWarnings annotation on the declaration, and is handed to Robolectric.buildActivity. This works as long as the launcher entry is a plain activity element whose name is the class to start.

For an activity-alias, the name is not a class. The package manager reports the alias as its own component: activityInfo.name holds the alias name and activityInfo.targetActivity holds the activity the alias stands for. Take a hypothetical manifest whose launcher is an alias named pep.com.pepep.Launcher targeting pep.com.pepep.MainActivity. Today the command calls Class.forName("pep.com.pepep.Launcher") and throws ClassNotFoundException, although the manifest is valid and a device would start MainActivity. Apps commonly use aliases to swap launcher icons or keep an old entry point alive, so this is a real gap in a command whose whole job is to open whatever the manifest declares.

The same few lines have two weaker failure modes. If the query returns an empty list, for example because the manifest has no launcher intent filter or the package name differs from what the manifest declares, found.get(0) throws IndexOutOfBoundsException. That error says nothing about launchers or packages. If the name resolves to a class that is not an Activity, the unchecked cast succeeds because generics are erased. The failure then surfaces somewhere inside Robolectric's controller, far from the cause. All three cases are the same defect: the launcher component is turned into an activity class carelessly.

I want one small private helper that takes the ActivityInfo and returns the activity class. It prefers targetActivity when it is non-null and otherwise uses name. It checks Activity.class.isAssignableFrom on the loaded class and throws IllegalStateException naming both the launcher entry and the resolved name when the check fails. It returns cls.asSubclass(Activity.class). The asSubclass call makes the unchecked cast and its SuppressWarnings unnecessary, because the type is now really checked. I keep the emptiness check in start, next to the query, because the message needs the package name, and start already reads that from RuntimeEnvironment. The message is "no launcher activity declared for package" followed by that name. Throwing IllegalStateException matches the nature of the problem: the manifest, not the caller, is in an unexpected state.

I considered rewriting the query to resolve the launcher in one step with resolveActivity, which some code paths use for the same purpose. That would change which entry is chosen when several launchers exist, and the existing comment explicitly says the package manager's order decides by taking the first match. I keep the query and the first-match rule as they are. I also do not try to normalise a targetActivity that starts with a dot. The package parser probably expands it to a fully qualified name already, and guessing the prefix could pick the wrong package when the manifest package and the application id differ.

Since the command prints what it launched, following an alias silently would be confusing: the printed class would not match the manifest entry the user is looking at. After the existing "launcher: " line, which still prints cls.getName(), I print a second line "launcher alias: " followed by info.name, but only when the class name differs from info.name. For a plain activity the output stays exactly as it is today. For the alias example it becomes "launcher: pep.com.pepep.MainActivity" followed by "launcher alias: pep.com.pepep.Launcher". I deliberately do not indent that line with two spaces, so it cannot be confused with the text lines that printTexts emits.

The top comment and the class Javadoc describe the lookup as finding the launcher activity and opening the launcher the manifest declares. Both should mention that an alias is followed to its target, and the top comment should name the new helper alongside start and printTexts, as it already names those two methods. The comment about restricting the query to the package and taking the first match stays true unchanged. The screenshot and text-printing parts are untouched.

For edge cases: an alias whose target is itself missing from the classpath still throws ClassNotFoundException, now naming the target, which is the right thing to report. An alias pointing at a non-Activity class hits the IllegalStateException. A disabled alias is presumably filtered out by the package manager query and never reaches the helper. The helper declares ClassNotFoundException, and start already declares Exception, so no handling changes there.

A test should pin down three things. A manifest with a plain launcher activity must produce the same output as before, with no alias line. A launcher declared as an activity-alias must start the target activity and print the alias line. A package without any launcher must fail with the IllegalStateException whose message names the package rather than with an index error. ActivityInfo needs a new import; everything else used is already imported.

@@ -1,13 +1,15 @@
 /*
  * Runs as a JUnit test but serves as a start command. It starts FakeServer, finds the app's
- * launcher activity through the package manager, starts it under Robolectric, prints every visible
- * text and writes a PNG screenshot. start drives the flow, and printTexts walks the view tree
+ * launcher activity through the package manager (following an activity-alias to its target),
+ * starts it under Robolectric, prints every visible text and writes a PNG screenshot. start drives
+ * the flow, activityClass loads the launcher's class, and printTexts walks the view tree
  * recursively.
  */
 package pep.com.pepep;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +32,8 @@
 
 /**
  * The start command (README): starts the backend replacement, opens the launcher that the manifest
- * declares, prints the texts its first screen shows and saves a screenshot to target/launcher.png.
+ * declares (for an activity-alias, the activity it targets), prints the texts its first screen
+ * shows and saves a screenshot to target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,17 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        Class<? extends Activity> cls = activityClass(info);
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("launcher: " + cls.getName());
+        // An activity-alias has its own name but no class; say which alias led to the class.
+        if (!cls.getName().equals(info.name)) System.out.println("launcher alias: " + info.name);
         printTexts(root);
         // The decor view is measured and laid out at exactly 720x1280 before drawing, so its size
         // matches the bitmap. NATIVE graphics mode lets the drawing produce real pixels.
@@ -63,6 +72,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the activity class that a launcher entry starts. For an activity-alias the entry's
+     * name is the alias, which is no class, so the alias's target activity is loaded instead. A
+     * name that does not denote an Activity fails here with a message instead of deep inside
+     * Robolectric.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        Class<?> cls = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("launcher entry " + info.name + " resolves to " + name
+                    + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
